Every call to setTitleText sends the rotating hint in the search header back to its first title, even when the list is unchanged or still contains the title on screen. When a call shrinks the list to one title or none, the flipper keeps flipping a single text. A refresh should leave an unchanged list alone, keep the current title on screen if it survives, and otherwise start from the first title. It should play no transition of its own, and a changed list should get a full interval before the next flip. Rotation should run only while several texts are shown.

setTitleText treats every call as the first one. It clears titleLists and showTitleLists, copies show_title from each entry into both, calls removeAllViews on mFlipper, falls back to defaultTitle when nothing came in, and builds a new TextView per text. That is fine for the first fill, but not for a refresh while the user is looking at the header.

The jump comes from removeAllViews. ViewFlipper resets its displayed child to 0 when its last child goes, so whatever title was showing is replaced by the first one. Nothing in the method compares the new titles with the old ones, so an identical list causes the same jump. A screen that reloads its data probably passes the same titles most of the time, so the reset usually serves no purpose.

The second problem is at the end of the method. startFlipping is called when showTitleLists.size is greater than 1, but nothing stops the flipper otherwise. ViewFlipper remembers that it was started, and removing its children does not change that. The comment there promises that one entry or the lone default hint stays static, which holds only if the flipper never had two texts before.

Take the titles "A" and "B" with "B" on screen, so displayedChild is 1. If the same two titles arrive again, the present lines rebuild both views and show "A" at index 0. If "C", "A", "B" arrives, they show "C", although "B" is still in the list. With the new lines the first call returns early and "B" stays. The second call finds "B" at index 2 and sets displayedChild to 2, so the text on screen does not change.

Now take "A" and "B" followed by a list with only "A". At present the flipper is still started, so every 5000 ms it advances, wraps round to its only child and shows it again, replaying the in animation if the layout defines one. With the new lines stopFlipping runs first, and startFlipping is skipped because the size is 1. An empty list behaves the same way, with defaultTitle as the only text.

The early return has to compare both lists. Comparing only showTitleLists would treat an empty list and a single real title equal to defaultTitle as the same state, and titleLists would then be wrong for getTitleText. Comparing only titleLists would make a first call with no entries look unchanged, and the default hint would never appear. Together they cover both cases, because showTitleLists is empty only before the first call.

To find the title to keep, I read displayedChild and look up its text in the old showTitleLists, so this must happen before the lists are overwritten. Titles may repeat, and a plain indexOf would move the user from the second "A" to the first. I therefore check whether the same index still holds the same text, and only then search from the start. If the text is gone the result is 0, which is where the present code always lands.

I considered keeping removeAllViews and only restoring displayedChild afterwards. That is shorter, but it still discards and recreates every view for a list that may differ in one title. Reusing the TextViews is not much harder: surplus ones are removed from the end, missing ones are created, and every text is assigned again. The creation code keeps its styling and simply sits inside a loop that runs until the count is right.

Reuse has one trap. The flipper comes from a layout, which might already contain placeholder children, and today's removeAllViews would silently drop them. So the first call still clears the flipper. After that every child is a TextView created here, which makes the cast safe when the texts are assigned.

Transitions need care too. Setting displayedChild on a ViewAnimator plays the in and out animations, so moving from index 1 to index 2 would slide "B" away and slide the same "B" back in. startFlipping also plays the in animation on the current child when the flipper begins to run. I therefore take both animations off the flipper while it is rebuilt and put them back afterwards. One visible consequence is that a first title which might have slid in when flipping started now simply appears.

An animation may also be halfway through when the new list arrives. A child that becomes GONE is still drawn while its animation runs, and with reused views it could briefly show a new text over the current one. Calling clearAnimation on each child before the rebuild avoids that, at the price of cutting a slide short in that rare case.

I call stopFlipping on every changed list, not only when one text is left. Calling startFlipping on a running flipper leaves the pending flip where it is, so a new first title could vanish almost at once. Stopping and starting again gives the text on screen a full 5000 ms. If different lists came in more often than that, the rotation would not advance, but I think that is unlikely for search hints. An unchanged list returns before this point and does not disturb the timer.

For callers, the signature of setTitleText stays the same, and so does OnEventClickListener, which CommonHomeActivity implements as an anonymous object. The position given to onTitleClick still refers to the list last passed in, but after a refresh it may be non-zero straight away, so I state that on the interface. getTitleText can go on indexing titleLists with displayedChild, because both change together and the flipper has one child per title. Its comment only needs to say so.

A test should drive setTitleText with two titles, move displayedChild to 1, and check the same list, a reordered list, a list without the current title, and a list with repeated titles. It should also check that isFlipping is false after shrinking to one title or to an empty list, and true again after growing back to two. An empty first call should leave exactly one child showing the default hint. Finally, replacing the default hint with a real title of the same text should still update titleLists.

@@ -1,8 +1,10 @@
 /*
  * A search-bar header with a city label, a rotating hint flipper and a right-side button, each
  * forwarding its click to OnEventClickListener. setTitleText fills the flipper with one TextView
- * per entry, or with the default hint when there are none, and starts flipping only when more than
- * one text is shown. titleLists holds the real titles in the same order as the flipper's children,
+ * per entry, or with the default hint when there are none, and flips only while more than one text
+ * is shown. Later calls reuse the TextViews and keep the text on screen if it is still among the
+ * new ones; a call with unchanged titles does nothing.
+ * titleLists holds the real titles in the same order as the flipper's children,
  * so a title click can report the title on screen and its index. setCity copies the city from
  * Utils.getCity into the label, which getCity reads back.
  */
@@ -34,6 +36,8 @@
     // Holds only real titles, so it stays empty when the flipper shows just the default hint;
     // getTitleText relies on this to return "".
     private val titleLists: MutableList<String> = mutableListOf()
+    // The texts in the flipper, one per child: the real titles or the lone default hint. It is
+    // empty only until the first setTitleText call.
     private val showTitleLists: MutableList<String> = mutableListOf()
 
     var onEventClickListener: OnEventClickListener? = null
@@ -80,19 +84,41 @@
     }
 
     fun setTitleText(datas: List<SearchEntry>){
+        val titles: List<String> = datas.map { it.show_title }
+        val showTitles = if (titles.isEmpty()) listOf(defaultTitle) else titles
+        // Both lists are compared because a single real title may equal the default hint.
+        if (titles == titleLists && showTitles == showTitleLists){
+            return
+        }
+
+        // Read before the lists change, because it looks up the text on screen in the old one.
+        val position = findShownPosition(showTitles)
+        if (showTitleLists.isEmpty()){
+            // First call: drop anything the layout itself put into the flipper.
+            mFlipper.removeAllViews()
+        }
         titleLists.clear()
+        titleLists.addAll(titles)
         showTitleLists.clear()
-        datas.forEach {
-            titleLists.add(it.show_title)
-            showTitleLists.add(it.show_title)
-        }
-
-        // Clearing the old children first keeps repeated calls from stacking texts.
-        mFlipper?.removeAllViews()
-        if (EmptyUtils.isEmpty(showTitleLists)){
-            showTitleLists.add(defaultTitle)
-        }
-        showTitleLists.forEach {
+        showTitleLists.addAll(showTitles)
+
+        runWithoutAnimation {
+            resizeFlipper(showTitleLists.size)
+            showTitleLists.forEachIndexed { index, title ->
+                (mFlipper.getChildAt(index) as TextView).text = title
+            }
+            mFlipper.displayedChild = position
+            updateFlipping()
+        }
+    }
+
+    // Removes surplus TextViews from the end or adds missing ones until there are count of them.
+    private fun resizeFlipper(count: Int){
+        val surplus = mFlipper.childCount - count
+        if (surplus > 0){
+            mFlipper.removeViews(count, surplus)
+        }
+        while (mFlipper.childCount < count){
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             textView.setTextColor(
@@ -101,19 +127,49 @@
                     R.color._88
                 )
             )
-            textView.text = it
             textView.setLines(1)
             textView.gravity = Gravity.LEFT
 
-            mFlipper?.addView(textView)
-        }
-        // Example: two entries give two TextViews that alternate every 5000 ms, while one entry or
-        // the lone default hint stays static.
+            mFlipper.addView(textView)
+        }
+    }
+
+    // Example: two entries give two TextViews that alternate every 5000 ms, while one entry or
+    // the lone default hint stays static. Stopping first ends an earlier rotation and gives the
+    // text on screen a full interval.
+    private fun updateFlipping(){
+        mFlipper.stopFlipping()
         if (showTitleLists.size > 1){
-            mFlipper?.flipInterval = 5000
-            mFlipper?.startFlipping()
-        }
-
+            mFlipper.flipInterval = 5000
+            mFlipper.startFlipping()
+        }
+    }
+
+    // Index in texts of the text now on screen, or 0 when it is gone or nothing is shown yet.
+    // Texts may repeat, so one that has not moved keeps its index before the first match is used.
+    private fun findShownPosition(texts: List<String>): Int{
+        val current = mFlipper.displayedChild
+        val shownText = showTitleLists.getOrNull(current) ?: return 0
+        if (texts.getOrNull(current) == shownText){
+            return current
+        }
+        return texts.indexOf(shownText).coerceAtLeast(0)
+    }
+
+    // Changing the displayed child and starting to flip both play the flipper's animations, which
+    // would slide a kept text out and in again. Running animations are cleared as well, since a
+    // hidden child is still drawn until its animation ends.
+    private fun runWithoutAnimation(block: () -> Unit){
+        val inAnimation = mFlipper.inAnimation
+        val outAnimation = mFlipper.outAnimation
+        mFlipper.inAnimation = null
+        mFlipper.outAnimation = null
+        for (index in 0 until mFlipper.childCount){
+            mFlipper.getChildAt(index).clearAnimation()
+        }
+        block()
+        mFlipper.inAnimation = inAnimation
+        mFlipper.outAnimation = outAnimation
     }
 
 
@@ -123,7 +179,8 @@
             ""
         }else{
             // displayedChild can index titleLists directly because, whenever titleLists is
-            // non-empty, the flipper has exactly one child per title, added in the same order.
+            // non-empty, the flipper has exactly one child per title in the same order, and
+            // setTitleText changes both together.
             titleLists[mFlipper.displayedChild]
         }
     }
@@ -152,6 +209,8 @@
     // ignored while no listener is set.
     interface OnEventClickListener{
         fun onCityClick(view: View, city: String)
+        // position is the index in the list last given to setTitleText, or 0 for the default hint.
+        // A title kept on screen by a refresh reports its index in the new list.
         fun onTitleClick(view: View, key: String, position: Int)
         fun onCartClick(view: View)
 
